The spousal waiver witness can only be set and read as the Witness enum constant. The XML, however, carries it as display text such as "Notary Public". Code that receives that text from a form or another feed has no way in this class to turn it into the right constant, or to show the current witness the way it appears in the XML. Callers need to read and set the witness by its XML text, using exactly the spelling JAXB writes. Unknown text should be rejected clearly, and the XML mapping must stay unchanged.

Today the class keeps the spousal waiver witness as a `Witness` enum field with a plain getter and setter. The field comment says the enum is written on output as its `@XmlEnumValue` text, with "Notary Public" as an example. So two forms of the same value exist side by side. Inside Java there is the constant, and in the XML there is the text. Only the constant is reachable through this class.

The gap shows as soon as a caller starts from the text. Form setups are probably built from user input or from other documents, where the witness shows up as words and not as an enum name. Such a caller has to map the text to the constant on its own. That means writing a switch, or reading the annotations itself. Each hand-written mapping can drift from what JAXB really writes. Going the other way, a caller that wants to show the current witness has only `toString()`, which gives the constant name and not the XML text.

I want a pair of text accessors on this class: `getSpousalWaiverWitnessText()` and `setSpousalWaiverWitnessText(String)`. Both rest on one private helper, `xmlTextOf(Witness)`. The helper looks up the public field of the enum constant by its `name()` and reads its `XmlEnumValue` annotation. If the annotation is present, it returns its value. If not, it returns the constant name, because that is what JAXB writes when no `@XmlEnumValue` is given. Since the helper reads the same annotation that drives marshalling, the text it returns matches the marshalled text by construction, not by convention.

The code around the enum suggests another route: calling a `fromValue` or `value` method on `Witness`. Enums produced for schemas usually have them. Whether this one does would still have to be checked, and relying on it ties this class to a detail of another type. The annotation is certain, because the field comment already says the enum is written as its `@XmlEnumValue` text. So I read the annotation directly. This needs only `java.lang.reflect` through `Class.getField` and the JAXB annotation package the file already imports from. The one new import is `javax.xml.bind.annotation.XmlEnumValue`.

A second option would be a `String` field next to the enum. I reject it. The class uses `XmlAccessType.FIELD`, so any new field would become part of the XML mapping and change the stored format. Methods without JAXB annotations are not bound under field access. The new accessors therefore leave marshalling and unmarshalling exactly as they are. The `propOrder` list and the four annotated fields stay untouched.

The setter walks `Witness.values()` and compares each constant's XML text with the wanted text. Before the comparison it trims leading and trailing whitespace from the input, since text from forms often carries stray spaces. Past that, the match is exact and case-sensitive, just as JAXB matches enum text. When a constant matches, it is stored and the method returns. When none matches, it throws `IllegalArgumentException` with the message `Unknown SpousalWaiverWitness text: "` followed by the original input and a closing quote. In that case the field is not assigned, so the previous witness stays. Passing null clears the witness, which matches the existing enum setter, and that setter still accepts null too.

The getter returns null when no witness is set, in line with the existing getter's remark that the value is null until it is set or read from XML. Otherwise it returns the helper's text. I do not turn a missing witness into an empty string. The element is marked required, and an empty string would hide the missing value rather than show it.

As an example, take a caller holding the text "Notary Public". Under the present code there is no method on this class that accepts it. The caller would need to know which constant carries that annotation value and pass it to `setSpousalWaiverWitness`. Under the new code, `setSpousalWaiverWitnessText("Notary Public")` stores whichever constant has `@XmlEnumValue("Notary Public")`, which the field comment suggests probably exists. After that, `getSpousalWaiverWitnessText()` returns "Notary Public". The input "  Notary Public " gives the same result because of the trim. The input "notary public" throws, because the comparison is case-sensitive.

Reflection has one edge case. `getField(witness.name())` throws `NoSuchFieldException` only if the constant has no public field with its own name, and Java enum constants always have one. I still catch the exception and fall back to the constant name. That keeps the helper total, avoids a checked exception on the public methods, and gives the same answer JAXB would give without an annotation. Lookups scan a handful of constants with one reflective call each, which is fine for form setup code. I see no reason to cache them.

Some comments have to change so that none of them turns false. The field comment says "the setter accepts null", in the singular. With two setters that now reads as if only one exists, so it should say that both setters accept null. It should also mention that the text accessors use the same form as the XML output. I also add a short paragraph to the class Javadoc pointing to the two text accessors. The Javadoc of the existing enum getter and setter gets `@see` references to their text counterparts, so a reader of either pair finds the other.

Nothing a caller uses today changes. `createUnFreezeQDROFormSetup` still returns a fresh instance with all three booleans false and a null witness. `setUnFreezeQDROSetup` on the form setup still accepts the same objects. The enum getter and setter behave as before. The boolean flags and their comments are not involved.

A test should round-trip every constant. For each value of `Witness`, setting the enum, reading the text and setting that text back must give the same constant. Marshalling an instance should write exactly the text the getter returns for the element's content. Further tests should check that an unknown string throws and leaves the previous witness in place, that null clears the witness, that surrounding whitespace is ignored, and that a different letter case is rejected.

@@ -3,10 +3,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for UnFreezeQDROFormSetup complex type.
+ * <p/>
+ * <p>The SpousalWaiverWitness element can also be read and set as its XML text through
+ * {@link #getSpousalWaiverWitnessText()} and {@link #setSpousalWaiverWitnessText(String)}.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -43,7 +47,8 @@
     @XmlElement(name = "DivorceReceipt")
     protected boolean divorceReceipt;
     // Witness is an enum, so on output it is written as its @XmlEnumValue text, such as "Notary
-    // Public". It is marked required, yet the setter accepts null and nothing here checks it.
+    // Public". The text accessors below read and set it in that same form. It is marked required,
+    // yet both setters accept null and nothing here checks it.
     @XmlElement(name = "SpousalWaiverWitness", required = true)
     protected Witness spousalWaiverWitness;
 
@@ -94,6 +99,7 @@
      *
      * @return possible object is
      *         {@link Witness }
+     * @see #getSpousalWaiverWitnessText()
      */
     public Witness getSpousalWaiverWitness() {
         // This is null until it is set or read from XML.
@@ -105,9 +111,59 @@
      *
      * @param value allowed object is
      *              {@link Witness }
+     * @see #setSpousalWaiverWitnessText(String)
      */
     public void setSpousalWaiverWitness(Witness value) {
         this.spousalWaiverWitness = value;
     }
 
+    /**
+     * Gets the spousalWaiverWitness property as the text it has in XML, such as "Notary Public".
+     *
+     * @return the {@link XmlEnumValue} text of the witness, the constant name when the constant
+     *         carries no such annotation, or null if no witness is set
+     */
+    public String getSpousalWaiverWitnessText() {
+        if (spousalWaiverWitness == null) {
+            return null;
+        }
+        return xmlTextOf(spousalWaiverWitness);
+    }
+
+    /**
+     * Sets the spousalWaiverWitness property from the text it has in XML, such as "Notary Public".
+     * Leading and trailing whitespace is ignored; the match is otherwise exact and case-sensitive.
+     * On failure the current witness is left unchanged.
+     *
+     * @param text the XML text of a {@link Witness} constant, or null to clear the witness
+     * @throws IllegalArgumentException if no {@link Witness} constant is written as this text
+     */
+    public void setSpousalWaiverWitnessText(String text) {
+        if (text == null) {
+            this.spousalWaiverWitness = null;
+            return;
+        }
+        String wanted = text.trim();
+        for (Witness candidate : Witness.values()) {
+            if (xmlTextOf(candidate).equals(wanted)) {
+                this.spousalWaiverWitness = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SpousalWaiverWitness text: \"" + text + "\"");
+    }
+
+    /**
+     * Returns the text JAXB writes for the given witness: its {@link XmlEnumValue} value, or the
+     * constant name when the constant has none.
+     */
+    private static String xmlTextOf(Witness witness) {
+        try {
+            XmlEnumValue enumValue = Witness.class.getField(witness.name()).getAnnotation(XmlEnumValue.class);
+            return enumValue != null ? enumValue.value() : witness.name();
+        } catch (NoSuchFieldException e) {
+            return witness.name();
+        }
+    }
+
 }
